Endless mode builds the course by calling generateSegment, which picks a level piece uniformly at random every time. Nothing stops the same piece from coming up twice or three times in a row, so stretches of track often feel copy-pasted. We want an opt-in setting on the track that keeps generateSegment from reusing any of the last N pieces it produced. N is chosen by the caller. With the setting left alone, generation must behave exactly as it does today and draw from the random stream in the same way.

Today generateSegment chooses its fragment in one line: it calls Randomizer.nextInt(LevelPiece.count()) and passes the result straight to LevelPiece.get. Every call is an independent draw. With only a handful of level pieces the chance of an immediate repeat is high. With four pieces it is one in four per segment. The player then runs through the same obstacles and the same spawn layout back to back, because the spawns come from the same piece's spawnTypes and spawnOffsets. The track has no memory of what it produced, so it cannot avoid this.

The fix has to live in the track, because that is where the choice is made. LevelScene calls track.generateSegment() and reads the results back through points and spawns. I want a short history of recently chosen piece indices and a way for the caller to set how long that history is. A length of zero means no history, and that is the default, so nothing changes for code that never touches the setting.

For the history I use a small ring buffer of ints: an array whose length is the window size, a write position, and a count of valid entries. A public setter takes the window size, clamps negatives to zero, and allocates a fresh array. It also resets the count and the position, because old entries from a different window size don't mean anything anymore. The constructor starts with an empty array, so the recording helper can return early when the window is zero. That keeps the default path free of any bookkeeping.

Rerolling until the draw misses the history is the obvious approach, but I don't like it. The loop has no fixed bound, and it would use up an unpredictable number of values from Randomizer, which is probably shared with other gameplay code. A better way is to mark the excluded indices in a boolean array and count how many distinct ones there are. Then I draw once with nextInt(count - numExcluded) and walk the eligible indices until that offset runs out. Each segment costs exactly one draw and the time is linear in the number of pieces. When nothing is excluded, the code takes an early return that makes the same single nextInt(count) call as before. So the default setting keeps not just the distribution but the exact sequence of random values.

The main edge case is a window as large as or larger than the number of pieces. If I excluded every recent piece there would be nothing left to pick, and nextInt(0) would be called. So the effective window is min(recentCount, count - 1), which always leaves at least one candidate. With three pieces and a window of five, only the last two picks are excluded, and the course cycles through the pieces. That is the best non-repeating behaviour three pieces allow. When count is 0 or 1, the effective window is at most zero, and the code falls back to the plain call that exists today. So a degenerate piece table fails or succeeds exactly as it does now.

The history may contain duplicate entries. For example, the window may have been capped at count - 1 earlier while the buffer itself is larger. So I count distinct exclusions rather than entries, which keeps count - numExcluded correct. I also ignore any stored index outside 0 to count - 1, in case the piece table is ever smaller than when the index was recorded. Such a stale entry simply stops excluding anything; it never feeds a bad index into the boolean array.

Here is a worked example. Take four pieces, a window of 1, and a previous pick of 2. Under the present line, nextInt(4) can return 2 again. Under the new lines, index 2 is excluded, numExcluded is 1, and the draw is nextInt(3). If it returns 2, the walk counts down through index 0 and index 1, skips 2, and returns 3. If it returns 0, the result is 0. The piece just used can no longer come up, and the other three stay equally likely. With the window left at 0, the same situation calls nextInt(4) and takes whatever it returns, as before.

The pick is recorded right after it is made and before the tiles and spawns are appended. That way the history never disagrees with what generateSegment actually produced. Nothing else in the method changes. fragmentStartX, the appendTile loop and the enemy spawning all work on the chosen LevelPiece exactly as before. discardHead and pruneSpawns are unrelated to the history: discarding old points says nothing about which pieces were generated recently, so I leave them alone.

The new code follows the file's conventions: braces on their own lines, tab indentation, explicit comparisons such as == false, and short // comments where the reason isn't obvious. I also assume, as the existing call implies, that Randomizer.nextInt(n) returns a value from 0 to n - 1. The walk relies on that, and if it ever returned n it would fall through to the last index rather than fail.

A test should pin down several things. With the default window, a seeded sequence of generateSegment calls yields the same pieces as before. With a window of 1 and two or more pieces, no two consecutive segments share a piece index. With a window of k smaller than the piece count, no index repeats within k + 1 consecutive picks. With a window at or above the piece count, generation never throws. Setting the window again clears the history.

@@ -9,10 +9,28 @@
 	public Vector points = null;
 	public Vector spawns = null;
 	
+	// Ring buffer of the most recently generated level piece indices. Its length is the repeat
+	// window; an empty buffer means generateSegment picks freely, as a plain random draw.
+	private int[] recentPieces = null;
+	private int recentCount = 0;
+	private int recentNext = 0;
+	
 	public Track()
 	{
 		points = new Vector();
 		spawns = new Vector();
+		recentPieces = new int[0];
+	}
+	
+	/**
+	 * Makes generateSegment avoid the level pieces it produced in the last window calls. 0 (the
+	 * default) turns this off. Changing the window forgets the pieces remembered so far.
+	 */
+	public final void setRepeatWindow(final int window)
+	{
+		recentPieces = new int[window < 0 ? 0 : window];
+		recentCount = 0;
+		recentNext = 0;
 	}
 	
 	/**
@@ -128,7 +146,9 @@
 	
 	public final void generateSegment()
 	{
-		final LevelPiece p = LevelPiece.get(Randomizer.nextInt(LevelPiece.count()));
+		final int pieceIndex = pickPieceIndex();
+		rememberPiece(pieceIndex);
+		final LevelPiece p = LevelPiece.get(pieceIndex);
 		// Taken before appending, so spawn offsets are relative to the new fragment's start.
 		float fragmentStartX = 0.0f;
 		if (points.size() > 0)
@@ -146,6 +166,52 @@
 			enemy.spawn(p.spawnTypes[i], fragmentStartX + p.spawnOffsets[i]);
 			spawns.addElement(enemy);
 		}
+	}
+	
+	private int pickPieceIndex()
+	{
+		final int count = LevelPiece.count();
+		// At least one piece must stay eligible, so never exclude more than count - 1 of them.
+		final int window = Math.min(recentCount, count - 1);
+		if (window <= 0)
+			return Randomizer.nextInt(count);
+		
+		final boolean[] excluded = new boolean[count];
+		int numExcluded = 0;
+		for (int k = 1; k <= window; ++k)
+		{
+			final int pos = (recentNext - k + recentPieces.length) % recentPieces.length;
+			final int piece = recentPieces[pos];
+			if (piece >= 0 && piece < count && excluded[piece] == false)
+			{
+				excluded[piece] = true;
+				++numExcluded;
+			}
+		}
+		
+		// One draw over the eligible pieces only, then walk to the chosen one.
+		int r = Randomizer.nextInt(count - numExcluded);
+		for (int i = 0; i < count; ++i)
+		{
+			if (excluded[i] == true)
+				continue;
+			if (r == 0)
+				return i;
+			--r;
+		}
+		
+		return count - 1;
+	}
+	
+	private void rememberPiece(final int index)
+	{
+		if (recentPieces.length == 0)
+			return;
+		
+		recentPieces[recentNext] = index;
+		recentNext = (recentNext + 1) % recentPieces.length;
+		if (recentCount < recentPieces.length)
+			++recentCount;
 	}
 	
 	public final void pruneSpawns(float cameraX)
